The three ways SimpleGame plays a game each carry their own copy of the turn loop. bestPlay and nearBestPlay repeat the same greedy search over the options word for word, and only nearBestPlay adds the exploration step. The random index is computed in two places, and options builds each neighbouring state with its own copy of the same expression. A change to how moves are chosen or how a step is scored now has to be made in several places that can drift apart. The logic should live in one place. Every playing method must still behave exactly as it does today, including which moves it picks and what randomPlay prints.

SimpleGame has three loops that play a game to the end: randomPlay, nearBestPlay and bestPlay. Each one asks for the options, picks one and calls transition until isOver is true.

The greedy part of nearBestPlay and bestPlay is the same block in both. It starts best at Integer.MIN_VALUE and bestO at null, evaluates each option, and keeps the first option with the strictly highest evaluation. After that search, nearBestPlay draws Math.random() and, below 0.1, replaces the choice with a uniformly random option. bestPlay transitions straight away. So the two methods differ only in that exploration step, yet the whole search is written twice.

The random index, (int) (Math.random()*options.size()), also appears twice: once in randomPlay, which prints it, and once inside the exploration branch of nearBestPlay. In options, the two neighbour states are built by the same expression with position-1 or position+1 filled in for the cell.

My plan is to give each of these one home. I want a private play loop that takes the exploration probability. nearBestPlay calls it with 0.1 and bestPlay calls it with 0. That loop uses a private helper that returns the greedy option, and a private helper that returns a random index. randomPlay also uses the random-index helper and keeps its own println of the index. In options, a private helper builds the state reached by stepping onto a given cell.

The public surface stays the same. ReinforcementLearning calls nearBestPlay, newGame, bestPlay, features, evaluate and history. None of those names or signatures change, and the new helpers are private.

I considered passing a strategy object or a lambda into one loop instead of a probability. That would also let randomPlay share the loop. But randomPlay prints the index it draws, and the other two print nothing. Forcing all three through one loop would need a hook just for that print. A number for the exploration rate is the smallest thing that really separates nearBestPlay from bestPlay, so randomPlay keeps its short loop and shares only the index computation.

The exploration probability needs care. If play simply tested Math.random()<explore with explore at 0, bestPlay would make no different moves, because Math.random() is never below 0. It would, however, start drawing a random number every turn where today it draws none. To keep bestPlay deterministic and free of random draws, the test becomes explore>0&&Math.random()<explore. With 0.1, the order of work matches nearBestPlay today: the greedy search first, then one draw compared with 0.1, then at most one more draw for the index.

The greedy helper keeps Integer.MIN_VALUE as the starting best and null as the starting choice. It also keeps the strict greater-than, so ties still go to the first option. Because options adds the left neighbour before the right one, that is still the left move when both exist. I move the comment about ties from nearBestPlay onto the shared loop, since it now describes both callers. The comment about exploring moves there as well and now says that an explore of 0 never explores.

Here is an example from a fresh game: position 3, score 0, five turns left. options yields {2,0,4} and {4,1,4}, both before and after the change, since the step helper computes cell, score+value[cell] and left-1.

The features of {2,0,4} are a one-hot 1 at index 2, 4 turns left and score 0. With weights 1,1,1,1,-1,-1,-1,-1,-1 that evaluates to 1-4-0 = -3. For {4,1,4}, cell 4 has weight -1, giving -1-4-1 = -6.

So bestPlay picks {2,0,4} today and still picks it after the change. nearBestPlay makes the same greedy pick and then, with probability 0.1, replaces it with a random option drawn through the shared index helper.

At the edges, position 0 and position 6 each give a single option. The random index over a size-one list is always 0, and the greedy helper returns that one option, as today. The null case is unchanged. It can arise only if every evaluation falls to Integer.MIN_VALUE or below, and it behaves exactly as before.

A test should pin down that bestPlay from a new game gives the same history as before: greedy to the left while the evaluation favours it. It should also check that randomPlay still yields five transitions and prints five indices, each 0 or 1, with 0 whenever the position is 0 or 6. A seeded check of nearBestPlay is awkward because Math.random is global. It is enough to check that every state in its history is a legal neighbour of the previous one and that the game ends with left at 0.

@@ -49,11 +49,17 @@
     ArrayList<int[]> options(){
         ArrayList<int[]> o=new ArrayList<int[]>();
         if(position!=0) {
-            o.add(new int[] {position-1,score+value[position-1],left-1});
+            o.add(moveTo(position-1));
         }if(position!=6) {
-            o.add(new int[] {position+1,score+value[position+1],left-1});
+            o.add(moveTo(position+1));
         }
         return o;
+    }
+    /**
+     * The state reached by stepping onto the given cell: its value added and one turn used.
+     */
+    private int[] moveTo(int cell) {
+        return new int[] {cell,score+value[cell],left-1};
     }
     public void transition(int[] state) {
        score=state[1];
@@ -64,7 +70,7 @@
     void randomPlay() {
         while(!isOver()) {
             ArrayList<int[]> options=options();
-            int r=(int) (Math.random()*options.size());
+            int r=randomIndex(options);
             System.out.println(r);
             this.transition(options.get(r));
         }
@@ -78,41 +84,39 @@
         return score;
     }
     void nearBestPlay() {
+        play(0.1);
+    }
+    void bestPlay() {
+        play(0);
+    }
+    /**
+     * Plays to the end, each turn taking the option with the highest evaluation; ties keep the
+     * first option, which is the left move when both exist. With probability explore a uniformly
+     * random option replaces the greedy one, so training explores; an explore of 0 never does.
+     */
+    private void play(double explore) {
         while(!isOver()) {
             ArrayList<int[]> options=options();
-            // Ties keep the first option, which is the left move when both exist.
-            double best=Integer.MIN_VALUE;
-            int[] bestO=null;
-            for(int[] o:options) {
-                double eval=evaluate(o);
-                if(eval>best) {
-                    best=eval;
-                    bestO=o;
-                }
+            int[] chosen=greedyOption(options);
+            if(explore>0&&Math.random()<explore) {
+                chosen=options.get(randomIndex(options));
             }
-            // With probability 0.1 a uniformly random option replaces the greedy one, so training
-            // explores.
-            if(Math.random()<0.1) {
-                int r=(int) (Math.random()*options.size());
-                bestO=options.get(r);
-            }
-            this.transition(bestO);
-            
+            this.transition(chosen);
         }
     }
-    void bestPlay() {
-        while(!isOver()) {
-            ArrayList<int[]> options=options();
-            double best=Integer.MIN_VALUE;
-            int[] bestO=null;
-            for(int[] o:options) {
-                double eval=evaluate(o);
-                if(eval>best) {
-                    best=eval;
-                    bestO=o;
-                }
+    private int[] greedyOption(ArrayList<int[]> options) {
+        double best=Integer.MIN_VALUE;
+        int[] bestO=null;
+        for(int[] o:options) {
+            double eval=evaluate(o);
+            if(eval>best) {
+                best=eval;
+                bestO=o;
             }
-            this.transition(bestO);
         }
+        return bestO;
+    }
+    private int randomIndex(ArrayList<int[]> options) {
+        return (int) (Math.random()*options.size());
     }
 }
